When a caller puts a value in the wrong slot through the untyped StartScreenFunction constructor, construction succeeds. The failure comes only when handle runs, as a plain ClassCastException that gives neither the kind nor the slot. For kinds 1, 5, 7 and 10, such a mismatch should fail at construction, still as a ClassCastException, with a message giving kind, slot, expected type and actual type. Null slots must stay accepted.

The constructor that takes six Object parameters, an index and a kind copies everything into the fields and returns. Its own comment says there are no type checks, and the header says a mismatch shows up only when handle runs. The place that made the mistake has therefore usually finished by the time anything fails. The exception that does come names two classes, but not the kind or the slot, and with seventeen or so kinds sharing one class that leaves real searching to do.

I want the check where the values arrive, because the caller is then still on the stack. Wrapping the body of handle in a catch for ClassCastException is the obvious alternative, but it would also trap cast failures raised inside the screen functions it calls and blame the slots for them. It would also still report late. I keep ClassCastException as the type, since the header already promises it for this mistake; only the moment and the text differ. Kinds 1, 5, 7 and 10 are the ones without a constructor of their own, so they are the ones that probably come through here. Other kinds passed this way keep failing in handle, and the comments have to say so.

Take kind 1 with the String "3" as secondArg, where an Integer is needed. Today the object is built without complaint and the cast in handle throws later. With the check, construction throws "Kind 1 expects secondArg to be java.lang.Integer but got java.lang.String". With Integer 3 in that slot and the other slots correct, construction completes as it does now.

Null needs care. A Java cast lets null through, so a null slot passes today's casts and may well be legitimate, for instance an absent lives count. The check skips null rather than inventing a stricter rule. Kind 5 hands over secondArg and model without casting them, so their expected type is Object and any value passes. The check also cannot see two slots of the same type being swapped: for kind 1, thirdArg and fourthArg are both BiCallback, and exchanging them still goes unnoticed. The fields are all assigned before the check reads them, so calling an instance method from the constructor is safe here. The expected types must stay in step with the casts in handle, and the comment should tell the next person that.

Tests should build kind 1 with a wrong secondArg and pin the exception type and the full message, then repeat for one bad slot in each of kinds 5, 7 and 10. They should also confirm that all-null slots construct for those four kinds, that kind 5 accepts arbitrary objects in secondArg and model, and that a mismatched slot under some other kind, such as 0, still does not throw at construction.

@@ -2,8 +2,9 @@
  * Renders one of many composables, chosen by the kind byte. Each constructor stores its arguments
  * in five generic slots plus model and index. handle casts those slots back to the types its kind
  * expects and calls the matching screen function with the Composer from arg1. The slots are
- * untyped, so the slot a constructor writes and the slot a case reads must agree. A mismatch shows
- * up only when handle runs, as a ClassCastException. Every branch returns VoidResult.INSTANCE.
+ * untyped, so the slot a constructor writes and the slot a case reads must agree. A mismatch is a
+ * ClassCastException: the all-Object constructor throws it at once for kinds 1, 5, 7 and 10, and
+ * otherwise it shows up only when handle runs. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -155,8 +156,8 @@
     }
 
     public StartScreenFunction(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object model, int index, byte kind) {
-        // Stores each argument in the slot of the same name with no type checks, so it can serve
-        // any kind; the caller must place each value where that kind's case casts it from.
+        // Stores each argument in the slot of the same name, so it can serve any kind; the caller
+        // must place each value where that kind's case casts it from.
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -165,6 +166,43 @@
         this.fifthArg = fifthArg;
         this.model = model;
         this.index = index;
+        // Kinds 1, 5, 7 and 10 have no constructor of their own, so their slots are checked here.
+        // The types must match the casts in handle; Object stands for a slot passed on uncast.
+        switch (kind) {
+            case 1:
+                checkSlots(BlockFitStartViewModel.JourneyState.class, Integer.class, BiCallback.class,
+                        BiCallback.class, Function1.class, Modifier.class);
+                break;
+            case 5:
+                checkSlots(ComposableBlock.class, Object.class, Integer.class, Library.class,
+                        Boolean.class, Object.class);
+                break;
+            case 7:
+                checkSlots(Modifier.class, BorderStyle.class, BorderColors.class, Vertical.class,
+                        ComposeNodeKeys.class, Function3.class);
+                break;
+            case 10:
+                checkSlots(RushHourStartViewModel.MenuState.class, Integer.class, BiCallback.class,
+                        BiCallback.class, Function1.class, Modifier.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types of firstArg to fifthArg and then model, and throws for the first
+     * slot that holds another type. Null passes, as it does in the casts of handle.
+     */
+    private void checkSlots(Class<?>... expected) {
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg", "model"};
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.model};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + names[i] + " to be "
+                        + expected[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
     }
 
     public StartScreenFunction(String title, List highScoreEntries, GamePreviewKind preview, int index, Integer accentColor,
